When a user comes back to the maker, model or version list after already picking an entry, nothing in the list shows which entry is the current choice. The list should be able to mark the row matching the current selection so users can see it at a glance.

The adapter picks one text per row depending on `mode`: model name, make id or trim. That text is shown and passed to `listener.onVehiculeSelected`. After that the adapter forgets the choice. When one of the fragments reopens the list, every row looks the same, and the user has to hunt for what they picked. The adapter is the natural place to fix this, because only it knows which field each row shows in the active mode.

I want a setter that takes the currently selected value. Each item row then sets `itemView.setSelected(...)` when its displayed text matches. I use the standard selected state instead of changing colours or text style in code. That keeps the look in the row layout's background or text selector, and the adapter stays free of resource choices. The comparison is on the raw value before `TextFormaterUtils.capitalize`, the same string the click reports, so a value taken straight from `onVehiculeSelected` can be fed back unchanged. I match ignoring case because callers may hold the capitalised form. Whether `item_maker` already has a selector with a selected state probably still has to be checked; without one the flag changes nothing visible.

The selected flag has to be written on every bind, after the visibility branch. Otherwise a recycled row that was once marked would keep the mark when rebound to a different vehicle. Rows whose text is empty are GONE. They must never match, so a null or empty selection marks nothing. The setter calls `notifyDataSetChanged()` because the matching row can sit anywhere in the list. Label rows go through `LabelViewHolder` and are never marked. Callers that never call the setter see exactly what they see today.

For example, in MAKER mode with the selection set to "toyota", a row whose make id is "Toyota" binds with selected true, and a "Honda" row binds with selected false. Today neither row is marked. A test should pin down the case-insensitive match, that an empty selection marks no row, and that a recycled holder rebound to a non-matching item loses the mark.

@@ -38,6 +38,10 @@
 	 * Defaults to 0, so setting showIcon alone shows no logos until a maximum index is also set.
 	 */
 	private int showIconMaxIndex;
+	/**
+	 * Value of the current choice in the active mode, or null when nothing is chosen.
+	 */
+	private String selectedValue;
 
 
 	/**
@@ -133,6 +137,15 @@
 
 	public void setShowIconMaxIndex( int showIconMaxIndex ) {
 		this.showIconMaxIndex = showIconMaxIndex;
+	}
+
+	/**
+	 * Marks the row whose value for the current mode matches the given one, ignoring case, as
+	 * selected. Passing null or an empty string clears the mark.
+	 */
+	public void setSelectedValue( String selectedValue ) {
+		this.selectedValue = selectedValue;
+		notifyDataSetChanged();
 	}
 
 	public interface VehicleClickListener {
@@ -193,6 +206,9 @@
 			} else
 				itemView.setVisibility( View.GONE );
 
+			// Set on every bind so recycled rows drop a mark left from a previous item.
+			itemView.setSelected( !TextUtils.isEmpty( selectedValue ) && selectedValue.equalsIgnoreCase( maker ) );
+
 
 			SimpleDraweeView imageView = itemView.findViewById( R.id.logo );
 			// Counts positions across header rows as well. For example, a maximum of 5 shows logos
